Simplify how the shared SPConfig instance is created. Today it takes two null checks, a nested lock and a volatile field with its own explanation, which is a lot to verify for a small settings holder. Concurrent first calls must still yield one instance, and callers must not change.

getInstance currently uses double-checked locking: it tests singleton, enters a block synchronized on SPConfig.class, tests singleton again, and only then constructs. Because the outer test runs without the lock, the field has to be volatile, and a comment is needed to say why. The correctness of one lazy assignment is therefore spread over two places in the class, and dropping either the keyword or the inner test would break it quietly.

The only thing this arrangement buys is skipping the lock once the instance exists. For a holder of a few integer settings I don't think that is worth the repeated check. A static synchronized method locks the same SPConfig.class monitor, so one null test is enough, and volatile can go because every read and write of the field then happens under that lock. An eagerly initialised static field would be shorter still, but construction needs a Context, so creation has to stay lazy.

With no instance yet, getInstance(a) followed by getInstance(b) builds from a and returns that same object for b under the present lines, and the new lines do exactly the same. If two threads arrive together while singleton is null, today both may pass the outer test and the second is stopped by the inner one; afterwards the second waits at the method entry and then finds singleton set. If the constructor throws, the assignment never happens in either form, so a later call tries again.

The one difference is that each call now briefly acquires the class lock. It is released when getInstance returns, so whatever is done with the instance afterwards does not hold it. The method's name, parameter and return type stay put, and the camera code that reads and saves the device level through the static helpers needs no change. A test should start several threads on a first call and assert they all receive the same reference, then pass a different context and assert that reference again.

@@ -15,11 +15,8 @@
     public static final String CSUICONFIG_DEVICE_LEVEL = "CSUICONFIG_DEVICE_LEVEL";
     public static final String CSUICONFIG_CAMERA_POSTION = "CSUICONFIG_CAMERA_POSTION";
 
-    /**
-     * Volatile so the double-checked locking in getInstance publishes a fully constructed
-     * instance.
-     */
-    private static volatile SPConfig singleton = null;
+    // Read and written only in getInstance, under the class lock.
+    private static SPConfig singleton = null;
     private SharedPreferences configPreferences;
 
     /**
@@ -47,14 +44,11 @@
     }
     /**
      * The context passed on the first call creates the preferences; later contexts are ignored.
+     * Synchronized so that concurrent first calls share one instance.
      */
-    public static SPConfig getInstance(Context context) {
+    public static synchronized SPConfig getInstance(Context context) {
         if (singleton == null) {
-            synchronized (SPConfig.class) {
-                if (singleton == null) {
-                    singleton = new SPConfig(context);
-                }
-            }
+            singleton = new SPConfig(context);
         }
         return singleton;
     }
